NetworkInterface has two hooks that follow the privacy policy, one for the hardware address and one for getInetAddresses. Apps that read the richer list from getInterfaceAddresses, which also carries prefix length and broadcast address, get no policy decision at all, so the action chosen for that call has no effect. Please make getInterfaceAddresses follow the policy as a method in its own right. Under listen, callers should get the real list. Under any other action they should get an empty list they can safely iterate or modify, never null. The existing two hooks must behave as they do now.

The class comment sets out what is handled today: NetworkInterface's hardware address and its address list, both run through PrivacyManager checks. The constants next to className say the same thing, since the method names there are getHardwareAddress and getInetAddresses. The platform class has another reader for this kind of data, getInterfaceAddresses, which returns a list of InterfaceAddress objects. Each of those holds an address together with its broadcast address and network prefix length. Nothing here names that method, so this class makes no decision about it.

The cause is simply how the weaving works. A hook applies to the one method named in its Proxy annotation, so covering getInetAddresses does nothing for a sibling with another name and another return type. An app that moves from the enumeration to the list, perhaps because it wants the prefix length, steps outside the policy without anyone having chosen that. What is needed is a third hook of the same shape, with its own method name passed to checkPrivacyV2 so that a policy can treat it separately.

The listen branch is easy: return what Origin.call() gives, cast to the list type, just as the other hooks return the real value under listen. The real question is inject. For getInetAddresses, the class comment says inject caches the addresses per interface name as one string of Base64-encoded entries and rebuilds an enumeration from it. I would like to mirror that, but the element type does not allow it. InetAddress is serializable; InterfaceAddress is not, and it has no public constructor, so I can neither encode one nor rebuild one from stored parts.

Two ways around that come to mind. One is to keep the InterfaceAddress objects in a static map inside this class with a lifetime of their own. That adds mutable state and a second expiry rule to a class whose only static members near className are string constants, and hook bodies that are woven elsewhere are an awkward place to depend on a private field. The other is to call the real method every time under inject, which makes inject the same as listen. Neither is worth it for a small addition.

So I give the new hook two outcomes, the way the hardware address already has two: the real value under listen, and a fixed harmless value for everything else. The fixed value differs from the hardware address case. There it is null, but a list is something callers loop over, and the last branch of getInetAddresses already returns an empty enumeration so that callers can iterate without a null check. An empty list follows that precedent. I fold inject, any other action and a null action into one fallthrough, because the comparison is written as ActionType.listen.equals(actionType) and is safe when actionType is null.

I return a new ArrayList on each call and not Collections.emptyList(). A caller may sort, filter or append to what it receives, and the shared immutable list would throw on an append. A fresh mutable list also means one caller's additions never turn up in another's result. The method declares no SocketException, because the platform's getInterfaceAddresses declares none; adding it would make the hook's signature disagree with the method it stands in for.

Take an interface eth0 that holds 192.168.1.20 with prefix length 24. At present a call to getInterfaceAddresses gives a list of size 1 whatever action a policy intends, since no hook here names the method. With the new hook, listen still gives that list of size 1 with prefix length 24, while inject gives a list of size 0. For an interface with no addresses the size is 0 either way, so a caller sees no difference in that case.

That is a change callers can notice. Code that loops over the list just does nothing under inject, but code that takes element 0 without looking at the size will fail with an index error. It had to cope with interfaces that have no addresses already, so I accept this. There is also a visible mismatch under inject, where getInetAddresses can return cached addresses while the new hook returns none, and I want that written down beside the method and in the class comment so that nobody takes it for an oversight.

One thing still has to be checked outside this class: what checkPrivacyV2 returns for a method name the policy configuration does not know yet. If it is something other than listen, apps will see empty lists until a rule for getInterfaceAddresses is added, so the rollout probably needs the configuration updated alongside.

A test should pin down four things: listen returns the same entries as the real call; inject, another action and null each return a non-null list of size 0; two such calls return distinct lists, and adding to one leaves the other empty; and the check receives getInterfaceAddresses as the method name, not getInetAddresses. The existing hooks keep their bodies, so their tests should need no change.

@@ -1,9 +1,13 @@
 /*
- * Runs NetworkInterface's hardware address and address list through PrivacyManager checks. The
- * hardware address has two outcomes: the real bytes under listen, and null otherwise, with no
- * cache. Under inject the address list is cached per interface name as one string of
- * Base64-encoded entries. That string is rebuilt into a new enumeration on every call. Apart from
- * listen, every path of getInetAddresses returns an enumeration, never null.
+ * Runs NetworkInterface's hardware address, address list and interface address list through
+ * PrivacyManager checks. The hardware address has two outcomes: the real bytes under listen, and
+ * null otherwise, with no cache. Under inject the address list is cached per interface name as one
+ * string of Base64-encoded entries. That string is rebuilt into a new enumeration on every call.
+ * Apart from listen, every path of getInetAddresses returns an enumeration, never null.
+ *
+ * The interface address list also has two outcomes: the real list under listen, and a new empty
+ * list otherwise. It has no cache, so under inject it stays empty even when getInetAddresses
+ * returns cached addresses for the same interface.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.java.net;
 
@@ -21,9 +25,12 @@
 import com.knightboost.lancet.api.annotations.Weaver;
 
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 @Weaver
@@ -33,6 +40,7 @@
     private static final String className = "java.net.NetworkInterface";
     private static final String getHardwareAddress = "getHardwareAddress";
     private static final String getInetAddresses = "getInetAddresses";
+    private static final String getInterfaceAddresses = "getInterfaceAddresses";
 
     @Proxy(getHardwareAddress)
     @TargetClass(className)
@@ -112,4 +120,28 @@
         }
     }
 
+    // Each InterfaceAddress holds an address together with its broadcast address and network prefix
+    // length. The check uses this method's own name, so a policy can give it a different action
+    // from getInetAddresses.
+    //
+    // No SocketException is declared here, because the platform method declares none.
+    @Proxy(getInterfaceAddresses)
+    @TargetClass(className)
+    public List<InterfaceAddress> getInterfaceAddresses() {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, getInterfaceAddresses);
+        if(ActionType.listen.equals(actionType)){
+            return (List<InterfaceAddress>) Origin.call();
+        }
+        // This return is reached for inject, for any other action, and for a null actionType
+        // alike.
+        //
+        // Inject has no cached list as getInetAddresses does: InterfaceAddress is not
+        // Serializable and has no public constructor, so an entry can be neither encoded into the
+        // string cache nor rebuilt from it.
+        //
+        // The list is new on every call and can be modified, so a caller that adds to it or sorts
+        // it does not fail and does not affect other callers.
+        return new ArrayList<InterfaceAddress>();
+    }
+
 }
